The popup dialog can carry a check box, but only classes in its own package can make real use of it. It starts hidden, its state can only be set from inside the package, and code showing the dialog can only ask for the state afterwards. It cannot react while the popup is still open.

Let any code that holds the dialog offer the check box with a label and a starting state, and be told whenever that state changes afterwards. The starting state itself should not be reported. Popups that do not use this must behave as they do today.

The constructor hides the check box and attaches a click handler to it, and the comment there says a subclass must make it visible to offer the option. So the box is wired from the start but stays dormant until somebody takes several separate steps: reveal it, give it a text, and set its state. Nothing on the dialog does those together, and a subclass that forgets one ends up with a half-configured option.

Access is the second half of the problem. The class is public and so is isChecked, yet setChecked has no access modifier, which limits it to the package. Code elsewhere can read the answer but cannot prepare the question. It also has no way to learn that the user has changed the answer, short of calling isChecked again at some later moment, typically once a button has been pressed.

All state changes already pass through one method. The click handler calls setChecked with the negation of the check box's selected flag, and InviteFriendDialog calls setChecked(true) through super. That makes setChecked the natural place to announce a change: a notification there covers taps and package-internal calls alike, and the click handler needs no change at all.

I considered letting callers put their own click listener on the check box. That would replace the one installed in the constructor, so the toggle itself would stop working unless every caller reimplemented it. A separate callback leaves the toggle intact. I also considered simply making setChecked public, but that answers neither the label nor the visibility question, and it still gives no signal when the user taps.

The callback becomes a small nested interface that receives the dialog and the new value. Passing the dialog means one listener can serve several popups, or adjust the popup it came from, without holding its own reference. There is room for one listener only, set through a setter, and null removes it. A list of listeners would be more machinery than a single option in a popup deserves.

The starting state needs care. If offering the box went through the notifying path, whether a caller heard about its own initial value would depend on whether it had registered the listener first. I therefore split the method: a private applyChecked keeps the existing work of moving the field, the selected flag and the marks together, and setChecked wraps it with the notification. Offering the box uses applyChecked directly, so the order of the two setup calls does not matter.

Take a popup offered with the label "Remind me" and a starting state of true. Under the present lines there is no single call for this; package code can run setChecked(true), which sets checked and the selected flag to true, and nobody outside is informed of anything later. Under the new lines the offer leaves checked and the selected flag at true, silently. On the first tap the handler reads a selected flag of true and calls setChecked(false); the old value true differs from false, so the listener receives false. A second tap gives it true.

The other example is the existing call from InviteFriendDialog. Today setChecked(true) on a fresh dialog turns checked from false to true and selects the box. With the new lines the same assignments happen through applyChecked, changed is true, but the listener field is still null unless one has been registered, so nothing further happens. If setChecked(true) is called again, the state is still reapplied, as it is now, but changed is false and even a registered listener stays quiet. Reporting only real changes keeps the word change honest.

The notification comes after the state has been applied. A listener that calls isChecked therefore sees the value it was handed, and if it throws, the field and the view are already consistent with each other. A listener may also want to refuse a toggle, for instance by offering the box again with the previous value. Because that path is silent it cannot recurse, and since the callback is the last step in setChecked, nothing afterwards overwrites what the listener decided.

For the label I follow a simple rule: text when there is one, and a hidden text view when it is null. Making the view visible explicitly in the first case matters because a later offer may follow one that passed null; otherwise the second label would be set on a view that is still gone. Offering twice just replaces label and state, so the call is safe to repeat while the popup is showing. The state is applied before the box is revealed, so it never becomes visible with an older mark.

Existing subclasses keep their route. The box is still hidden in the constructor, and a class that reveals it by hand still works, with taps reported if a listener is present. The constructor comment has to change, since making the view visible is no longer the only way to offer the option, and the overview at the top of the source should mention the new route. The names I pick for the new methods are specific to the check box, which makes a clash with a method in some subclass improbable, though that is still worth checking when the module is built.

A test should pin down four things: that an untouched popup keeps the box gone; that offering it with true makes isChecked return true without any callback; that a click afterwards delivers exactly one callback with false and the same dialog instance; and that setChecked with the current value delivers none. A further case should offer the box with null and then with a real label, and check that the text view is visible again. These need a view hierarchy, so they probably belong with instrumented tests rather than plain unit tests.

@@ -2,6 +2,8 @@
  * Builds a reusable popup from an inflated layout. The constructor looks up the content area, a
  * two-state check box and two buttons, then wires the default handlers: the check box toggles, the
  * left button dismisses, and the right button clears the dismissable flag and dismisses.
+ * The check box stays hidden until offerCheckBox is called or a subclass reveals it; a listener
+ * can follow its state while the dialog is open.
  * Subclasses then add a title and message block and relabel or rewire the buttons. The inflated
  * root becomes the dialog's content only in onCreate, so all of these view changes can happen
  * before the dialog is shown.
@@ -22,6 +24,17 @@
 import com.qihoo.gamecenter.sdk.plugin.modules.friendlist.ResourceHelper;
 
 public class PopupDialog extends AlertDialog {
+	/**
+	 * Told about changes to the check box of a popup.
+	 */
+	public interface OnCheckBoxChangeListener {
+		/**
+		 * Called after the state has changed, so isChecked on the dialog already returns the new
+		 * value.
+		 */
+		void onCheckBoxChanged(PopupDialog dialog, boolean checked);
+	}
+
 	protected Context context;
 	private LinearLayout rootView;
 	protected LinearLayout contentContainer;
@@ -34,6 +47,10 @@
 	private int width = 0;
 	private int height = 0;
 	private boolean checked = false;
+	/**
+	 * Null while nobody follows the check box.
+	 */
+	private OnCheckBoxChangeListener checkBoxListener;
 	/**
 	 * Set to false by the OK handlers right before they dismiss the dialog.
 	 */
@@ -51,7 +68,8 @@
 		yesView = checkBox.findViewById(ResourceHelper.getViewId(this.context, "yes"));
 		noView = checkBox.findViewById(ResourceHelper.getViewId(this.context, "no"));
 		leftButton = ((Button) this.rootView.findViewById(ResourceHelper.getViewId(this.context, "dialog_left_btn")));
-		// Hidden by default; a subclass must make it visible to offer the option.
+		// Hidden by default; offerCheckBox shows it, and a subclass may also make it visible
+		// itself.
 		checkBox.setVisibility(View.GONE);
 		checkBox.setOnClickListener(new CheckBoxClickListener(this));
 		View.OnClickListener dismiss = new DismissClickListener(this);
@@ -92,10 +110,22 @@
 	}
 
 	/**
+	 * Applies the state and then tells the listener, if there is one. Setting the value that is
+	 * already current is not reported.
+	 */
+	final void setChecked(boolean value) {
+		boolean changed = checked != value;
+		applyChecked(value);
+		if (changed && checkBoxListener != null) {
+			checkBoxListener.onCheckBoxChanged(this, value);
+		}
+	}
+
+	/**
 	 * Keeps the checked field, the check box's selected flag and the yes/no marks in step. The
 	 * toggle listener reads the selected flag, so all three must change together.
 	 */
-	final void setChecked(boolean value) {
+	private void applyChecked(boolean value) {
 		checked = value;
 		checkBox.setSelected(value);
 		if (value) {
@@ -105,6 +135,30 @@
 			noView.setVisibility(View.VISIBLE);
 			yesView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows the check box with the given label and starting state. A null label hides the label
+	 * text view. The starting state is not reported to the listener. Calling this again replaces
+	 * both the label and the state.
+	 */
+	public final void offerCheckBox(CharSequence label, boolean initiallyChecked) {
+		if (label != null) {
+			descriptionView.setText(label);
+			descriptionView.setVisibility(View.VISIBLE);
+		} else {
+			descriptionView.setVisibility(View.GONE);
+		}
+		applyChecked(initiallyChecked);
+		checkBox.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets the one listener that is told when the check box changes, whether by a tap or by
+	 * setChecked. Null removes it.
+	 */
+	public final void setOnCheckBoxChangeListener(OnCheckBoxChangeListener listener) {
+		checkBoxListener = listener;
 	}
 
 	public final boolean isChecked() {
